When focus moves from Compose into an embedded Android view, the rectangle handed over as the previously focused area can be smaller than the real one. Fractional edges lose their fraction towards zero, so the right and bottom edges fall short, negative left and top edges move inward, and a target thinner than a pixel can end up with no width or height. The embedded view then gets a wrong hint about where focus came from. The rectangle should always fully cover the focused bounds in whole pixels. Bounds already on whole pixels must give the same rectangle as today.

The rectangle passed to `FocusHelper.requestFocusInView` describes where focus is coming from, in the embedded view's own coordinates. Today each edge of `focusedRect` is cast to `int`, then the compose view's screen position is added and the embedded view's is subtracted. The shift itself is sound: both positions are whole numbers, and the two axes use their matching array entries. The trouble is in the cast, which treats all four edges alike although they bound the area from opposite sides.

A cast to `int` drops the fraction towards zero. For a positive left or top edge that happens to be the safe direction, because the edge moves outward. For a positive right or bottom edge it moves inward and cuts off part of the target. For negative coordinates the roles swap: a left edge of -10.7 becomes -10, which is inside the real bounds. Negative edges are probably rare, but a target partly scrolled past the top or left of the compose view could plausibly have them. So the result can shrink on any side, and which side depends on the sign of the coordinate.

The worst case is a thin target. Take horizontal bounds from 10.2 to 10.9, with the compose view at screen x 0 and the embedded view at x 40. The present lines give a left edge of 10 + 0 - 40 = -30 and a right edge of 10 + 0 - 40 = -30, so the rectangle has no width at all. Rounding outward gives 10 - 40 = -30 on the left and 11 - 40 = -29 on the right, which is one pixel wide and contains the whole target.

For a negative case, take horizontal bounds from -10.7 to 20.3 with both views at the same screen x. The present lines give -10 and 20, losing a strip on both sides. The new lines give -11 and 21. The rule I want is therefore simple: left and top go through `Math.floor`, right and bottom go through `Math.ceil`, regardless of sign. That yields the smallest whole-pixel rectangle that still contains the bounds.

I considered rounding every edge to the nearest pixel, which would be the smaller change. It removes the dependence on sign and keeps the error per edge to half a pixel, but it still doesn't guarantee coverage: bounds from 10.6 to 11.4 would round to 11 and 11 and collapse again. Since the rectangle stands for an area that holds focus, covering it matters more to me than being closest on average. The price is that an edge can reach up to a pixel into a neighbour. With a right edge of 40.2 and an offset of -40, the result is 1 instead of 0. I accept that, because the bounds really do reach past that line.

I also want the offset separate from the rounding. Computing `offsetX` and `offsetY` once, right after both locations are read, removes the sum that is now repeated for every edge and leaves the conversion with only one thing to decide. Rounding comes first and the shift second. Because the offset is whole, the order makes no mathematical difference, but rounding the raw edge avoids adding a large offset to a `float` and possibly losing a small fraction before it has been considered.

The conversion fits in a small private static method that takes the bounds and the two offsets. The rounding rule and its worked example then sit together, and the focus branch reads as one step. The existing inline example describes truncation of fractional edges, which would no longer be true, so it has to go. The summary at the top of the file should also say that the conversion rounds outward, since that is part of what the receiving view gets.

The rest of the flow stays as it is. When `focusedRect` is null, `rect` remains null and the request is still made without a rectangle. Edges that are already whole come out identical, because floor and ceil leave them alone and the offset is the same arithmetic. Bounds that are genuinely empty on whole pixels stay empty, which is right, since there is no area to cover. Where a fraction does make the rectangle grow, it could in principle change which child the embedded view picks; that is the intended effect, though how much `requestFocusInView` relies on the exact edges still has to be checked.

A test should pin down the rectangle that reaches the embedded view. I would cover whole-pixel bounds with a non-zero offset to show nothing moves, the 10.2 to 10.9 case to show the width survives, and the -10.7 to 20.3 case to show the sign no longer matters. Each should be repeated on the vertical axis with a different offset, so that a mix-up between `offsetX` and `offsetY` would show. A last case with no focused bounds should confirm that the rectangle is still null.

@@ -3,8 +3,8 @@
  * returning Unit. With direction 0, and only when the embedded view neither is focused nor
  * contains focus, it passes the CounterState's value to FocusHelper.mapKeyCodeToFocusDirection. It
  * then converts the bounds of the currently focused Compose target into the embedded view's
- * coordinates and requests focus there. A refused request sets the state's flag. Any other
- * direction just looks up the embedded view and returns.
+ * coordinates, rounding outward to whole pixels, and requests focus there. A refused request sets
+ * the state's flag. Any other direction just looks up the embedded view and returns.
  */
 package app.core;
 
@@ -27,6 +27,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the smallest whole-pixel rectangle that contains the given bounds, shifted by the
+     * given offset. Left and top round down while right and bottom round up, whatever their sign,
+     * so no part of the bounds is lost and bounds thinner than one pixel do not collapse.
+     *
+     * Example: horizontal bounds from 10.2 to 10.9 with an offset of -40 give a left edge of
+     * 10 - 40 = -30 and a right edge of 11 - 40 = -29. Bounds from -10.7 to 20.3 with an offset
+     * of 0 give -11 and 21.
+     */
+    private static Rect enclosingRect(FloatRect bounds, int offsetX, int offsetY) {
+        // The edges are rounded before the shift, so a large offset cannot swallow a fraction.
+        int left = (int) Math.floor(bounds.left) + offsetX;
+        int top = (int) Math.floor(bounds.top) + offsetY;
+        int right = (int) Math.ceil(bounds.right) + offsetX;
+        int bottom = (int) Math.ceil(bounds.bottom) + offsetY;
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public Object invoke(final Object state) {
         byte direction = this.direction;
@@ -47,6 +65,9 @@
                     androidComposeView.getLocationOnScreen(androidComposeViewLocation);
                     int[] interopViewLocation = new int[2];
                     interopView.getLocationOnScreen(interopViewLocation);
+                    // Adding this offset turns a compose view coordinate into an embedded view one.
+                    int offsetX = androidComposeViewLocation[0] - interopViewLocation[0];
+                    int offsetY = androidComposeViewLocation[1] - interopViewLocation[1];
                     FocusTarget focusedTarget = ComposeUtils3.getFocusedTarget(((FocusOwnerImpl) focusOwner).rootFocusTarget);
                     FloatRect focusedRect;
                     // With no focused target the request is made with a null rectangle.
@@ -58,14 +79,9 @@
                     // The focused bounds are moved from the compose view's coordinates into the embedded view's.
                     Rect rect = null;
                     if (focusedRect != null) {
-                        // Example: focused left 10.7, compose view at screen x 0, embedded view at
-                        // x 40 gives (int) 10.7 + 0 - 40 = 10 - 40 = -30, relative to the embedded
-                        // view's origin; the cast truncates fractional edges.
-                        int left = (int) focusedRect.left + androidComposeViewLocation[0] - interopViewLocation[0];
-                        int top = (int) focusedRect.top + androidComposeViewLocation[1] - interopViewLocation[1];
-                        int right = (int) focusedRect.right + androidComposeViewLocation[0] - interopViewLocation[0];
-                        int bottom = (int) focusedRect.bottom + androidComposeViewLocation[1] - interopViewLocation[1];
-                        rect = new Rect(left, top, right, bottom);
+                        // Fractional edges are rounded outward, so the rectangle always covers the
+                        // whole focused target.
+                        rect = enclosingRect(focusedRect, offsetX, offsetY);
                     }
                     if (!FocusHelper.requestFocusInView(interopView, focusDirection, rect)) {
                         // The passed state records that the embedded view refused focus.
